The made-videos tests leave some of the behaviour users rely on unchecked. Album's delete is tested only on the confirming path. Nothing shows that backing out of the dialog keeps the video and its file. Only the first row is ever opened, so a row that always handed Share1 the first video's path would still pass. ActCreation is checked only with videos present, so its empty view is never shown to appear. Also, the steps that open Album from ActTab are copied into every Album test. Cover these cases and keep the Album setup in one place.

The two Album tests each open the screen the same way. They call validatedNetwork on a fresh StartAndHomeTest, reach ActTab, click albumButton, and replay the recorded intent through Robolectric.buildActivity. The second test then measures and lays out the RecyclerView and casts the holder at position 0 to VideoAdapter.VideoViewHolder. Any new Album case would need all of those steps again. That repetition is the first thing I want to remove, because I am about to add another Album case.

What the delete test checks is narrow. It opens the toolbar menu's action_delete, presses BUTTON_POSITIVE, idles the main looper, and expects videoList to drop from 2 to 1 and exactly one made file to remain on disk. The other outcome of the dialog is never tried. If the delete ran when the dialog was built, or on any button, that test would still pass, because the positive button is what it presses. A case that presses BUTTON_NEGATIVE and expects the size to stay at 2, with both TestMediaStore.videos still existing, closes that gap.

The Share1 check has a similar blind spot. It clicks rootView of the holder at position 0 and compares EXTRA_TEXT with videoList.get(0).filePath. If the adapter ignored the position and always passed the first entry, position 0 could never show it. Opening the row at position 1 and expecting videoList.get(1).filePath catches that. Under the present lines, two made videos give a test that looks only at index 0. Under the new lines, the same two videos also give a check that index 1 sends index 1's path to Share1.

ActCreation is built only after TestMediaStore.makeVideos, and the test asserts that linearNoImages is GONE and the adapter has 2 items. The opposite state is never reached, although Album gets exactly that check in the first test. With no media made, I expect getItemCount to be 0 and linearNoImages to be VISIBLE. The new case builds ActCreation without calling makeVideos. Whether its adapter is created when there are no videos still has to be confirmed by running it. The existing test reads creation.adapter right after setup, so it is probably assigned unconditionally.

For the setup I add a private static helper that returns the built Album. It carries the two explanatory comments about validatedNetwork and about replaying the started intent. Those comments now live in one place instead of only in the first test. A second helper takes the Album and a position, measures and lays out recyclerView at 1080 by 1920, and returns the cast VideoViewHolder. The comment about view holders being null before layout moves with it. Both helpers use only calls the tests already make, so nothing new has to be imported.

I considered a JUnit @Before method instead of a helper. It does not fit. The helper must run after TestMediaStore.makeVideos, because Album reads its list during setup, and the empty-list test must run with no media at all. A @Before would build Album before the test could decide what media exists. The header comment warns against exactly that ordering when it says media files are always made before the activity is built. A helper each test calls at the right moment keeps that rule visible.

Using the helpers in the existing tests changes how they reach Album but not what they assert. The first test still checks isEmpty, the VISIBLE empty view and the Photos intent. The second test still checks size 2, the Share1 class name and extra, the positive-button delete, and the file count. I do not loosen any assertion while folding the setup into the helpers.

Getting row 1 has a layout risk. At 1080 by 1920 the list must be tall enough for a second holder to exist. With only two videos that is very probably so, and if it were not, the cast would hand back null and the click would fail loudly rather than pass silently. The negative button also has to exist on Album's delete dialog. The positive one clearly does, and a confirm dialog almost certainly has a cancel button. If it does not, the test failing is the right signal.

In the new Album case I reuse the same row object for the Share1 click and for the delete menu. The second test already does this with row 0. Clicking rootView starts Share1 but leaves Album in place under Robolectric, so the toolbar menu is still usable afterwards. After the negative click I idle the main looper just as the confirming test does. Any work the dialog posts then runs before the list is read. A delayed delete would show up as a size of 1 instead of passing by timing.

The comments have to follow. The file header describes Album's delete as happening after confirming and says ActCreation and ActGallery are built on their own. It now also says that cancelling keeps both videos and that ActCreation is built both with and without videos. The class javadoc lists what Album does. It says it lists, opens and deletes the made videos, and it now also mentions keeping them when the delete is cancelled. The comment in the first test about validatedNetwork moves into the helper rather than being dropped.

A test should pin down that cancelling leaves exactly 2 entries and 2 existing files. It should also pin down that the second row gives Share1 the second path and that an empty ActCreation shows its empty view with zero items. The helpers themselves need no separate test, since every Album case goes through them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the made-videos screens. Album is reached from ActTab's album button, both
  * with no videos and with two from TestMediaStore; a row is opened in Share1 and one video is
- * deleted after confirming. ActCreation and ActGallery are built on their own. Media files are
- * always made before the activity is built, because the lists are checked right after setup.
+ * deleted after confirming, while cancelling the dialog keeps both. ActCreation is built on its
+ * own with and without videos, and ActGallery on its own. Media files are always made before the
+ * activity is built, because the lists are checked right after setup.
  */
 package com.obdeMex.videostatusmaker.videostatusapp;
 
@@ -29,19 +30,12 @@
 
 import java.io.File;
 
-/** My creations: Album opened from ActTab's Lottie button lists, opens and deletes the made videos; the other version's ActCreation and ActGallery started directly. */
+/** My creations: Album opened from ActTab's Lottie button lists, opens and deletes the made videos, and keeps them when delete is cancelled; the other version's ActCreation and ActGallery started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     @Test
     public void noVideosShowsEmptyViewThatOpensPhotos() {
-        // validatedNetwork is a @Before method only in StartAndHomeTest, so it is called here by
-        // hand. Slash1's start button opens nothing without a validated network.
-        new StartAndHomeTest().validatedNetwork();
-        ActTab tab = StartAndHomeTest.reachActTab();
-        tab.albumButton.performClick();
-        // Robolectric only records started activities, so the intent ActTab started is replayed to
-        // build Album.
-        Album album = Robolectric.buildActivity(Album.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Album album = openAlbumFromTab();
         assertTrue(album.videoList.isEmpty());
         View empty = album.findViewById(R.id.linearNoImages);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -53,16 +47,9 @@
     @Test
     public void listsMadeVideosOpensOneInShare1AndDeletesOneAfterConfirm() throws Exception {
         TestMediaStore.makeVideos();
-        new StartAndHomeTest().validatedNetwork();
-        ActTab tab = StartAndHomeTest.reachActTab();
-        tab.albumButton.performClick();
-        Album album = Robolectric.buildActivity(Album.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Album album = openAlbumFromTab();
         assertEquals(2, album.videoList.size());
-        // The RecyclerView has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null.
-        album.recyclerView.measure(1080, 1920);
-        album.recyclerView.layout(0, 0, 1080, 1920);
-        VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) album.recyclerView.findViewHolderForAdapterPosition(0);
+        VideoAdapter.VideoViewHolder row = rowAt(album, 0);
         row.rootView.performClick();
         Intent share = shadowOf(album).getNextStartedActivity();
         assertEquals(Share1.class.getName(), share.getComponent().getClassName());
@@ -82,12 +69,40 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnVideoAndCancelledDeleteKeepsBoth() throws Exception {
+        TestMediaStore.makeVideos();
+        Album album = openAlbumFromTab();
+        assertEquals(2, album.videoList.size());
+        // Each row hands Share1 its own path, not the first video's.
+        VideoAdapter.VideoViewHolder row = rowAt(album, 1);
+        row.rootView.performClick();
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Share1.class.getName(), share.getComponent().getClassName());
+        assertEquals(album.videoList.get(1).filePath, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The dialog's negative button leaves the list and both made files alone.
+        row.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, album.videoList.size());
+        assertEquals(2, TestMediaStore.videos.stream().filter(File::exists).count());
+    }
+
+    @Test
     public void creationsScreenStartedDirectlyListsMadeVideos() throws Exception {
         TestMediaStore.makeVideos();
         ActCreation creation = Robolectric.buildActivity(ActCreation.class).setup().get();
         assertEquals(2, creation.adapter.getItemCount());
         // With videos present, the empty view is hidden.
         assertEquals(View.GONE, creation.findViewById(R.id.linearNoImages).getVisibility());
+    }
+
+    @Test
+    public void creationsScreenWithNoVideosShowsEmptyView() {
+        ActCreation creation = Robolectric.buildActivity(ActCreation.class).setup().get();
+        assertEquals(0, creation.adapter.getItemCount());
+        // Without videos, the empty view is shown instead of the list.
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.linearNoImages).getVisibility());
     }
 
     @Test
@@ -108,4 +123,28 @@
         // The chosen photo comes back as a file path under the "imgUrl" extra with RESULT_OK.
         assertEquals(TestMediaStore.photos.get(1).getPath(), shadowOf(gallery).getResultIntent().getStringExtra("imgUrl"));
     }
+
+    /**
+     * Opens Album the way a user does, from ActTab's album button. Media files must already be
+     * made, because Album reads its list during setup.
+     */
+    private static Album openAlbumFromTab() {
+        // validatedNetwork is a @Before method only in StartAndHomeTest, so it is called here by
+        // hand. Slash1's start button opens nothing without a validated network.
+        new StartAndHomeTest().validatedNetwork();
+        ActTab tab = StartAndHomeTest.reachActTab();
+        tab.albumButton.performClick();
+        // Robolectric only records started activities, so the intent ActTab started is replayed to
+        // build Album.
+        return Robolectric.buildActivity(Album.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays out Album's list so that its rows have view holders, then returns the row at position. */
+    private static VideoAdapter.VideoViewHolder rowAt(Album album, int position) {
+        // The RecyclerView has no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null.
+        album.recyclerView.measure(1080, 1920);
+        album.recyclerView.layout(0, 0, 1080, 1920);
+        return (VideoAdapter.VideoViewHolder) album.recyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
